When a ballot opens, all option rows fade in at exactly the same rate while they spread apart, so at the start they appear as one blurred stack. The options should instead appear in order from the first row to the last, so that students read them in sequence. The opening must take no longer than it does today, and every row must end fully opaque.

The update listener in ShowOptionsRunnable gives each row a top margin of its index times the animated height, so the positions already depend on the row order. The alpha does not: it is the animated height divided by singleBallotOptionHeight, the same number for every row. Early in the animation the rows are still nearly on top of each other and all equally transparent, so their icons show through one another.

I want to keep the single ballotAnimator and derive each row's alpha from its progress. The alternative is one animator per row with a start delay, but that would either lengthen the opening or need its own durations, and the extra animators would have to be restarted together with the margins. With one animator, the margins and the fades cannot drift apart, and the opening ends when it does now. Each row's fade takes half of the progress, and the start points are spread evenly over the other half, so the first row starts at 0 and the last at 0.5. A larger portion would make the order harder to notice, and a smaller one would make each fade abrupt.

Take four rows at height 22 of 44, which is a progress of 0.5. Today all four have alpha 0.5. With the staggered fade, the start points are 0, 0.17, 0.33 and 0.5, so the alphas become 1, 0.67, 0.33 and 0. At height 44 the progress is 1, and all four rows have alpha 1 both before and after. The margins at height 22 stay 0, 22, 44 and 66.

A ballot with one row needs separate handling, because spreading the start points divides by the last index, which is then 0. That row has nothing to wait for, so it keeps the plain progress as its alpha. The result for the other rows has to be limited to the range 0 to 1, since a row that has not started yet would otherwise get a negative alpha and a finished one a value above 1. The comment above the listener gives an alpha of 0.5 for row 2 at height 22, which stops being true for four rows, so its example has to change too. Later rows stay transparent for longer, and a transparent view still receives taps. That is already so at the start of today's fade, and I leave it alone. HalfGroupBallotFragment extends this class, so it probably gets the ordered fade as well, which fits the purpose.

A test should fix the row height at 44 and check the alphas at heights 0, 22 and 44 for four rows. It should also check that a single row has alpha 0.5 at height 22, and that with any number of rows each one reaches alpha 1 at the full height. Checking the margins at the same heights would confirm that the spreading is untouched.

@@ -35,6 +35,10 @@
 
     companion object {
         private val TAG = TrisplitGroupBallotFragment::class.java.simpleName
+
+        // Share of the expand animation that one row's fade-in takes. The start points of the rows
+        // are spread evenly over the remaining share.
+        private const val ROW_FADE_PORTION = 0.5f
     }
 
     // 最多可支持选项为F项
@@ -322,8 +326,9 @@
             if (fragment.ballotAnimator == null) fragment.createBallotAnimator()
             fragment.ballotAnimator?.removeAllUpdateListeners()
             // Each row's top margin is its index times the animated height, so rows start stacked
-            // at the top and spread to one row height apart. Example: at height 22 of 44, row 2
-            // sits at margin 44 with alpha 0.5.
+            // at the top and spread to one row height apart. The rows fade in by index, see
+            // rowAlpha. Example: with four rows, at height 22 of 44, row 2 sits at margin 44 with
+            // alpha 0.33.
             fragment.ballotAnimator?.addUpdateListener { animation: ValueAnimator ->
                 val height = animation.animatedValue as Int
                 for (view in fragment.buttonList) {
@@ -331,10 +336,24 @@
                     val params = view.layoutParams as ViewGroup.MarginLayoutParams
                     params.setMargins(0, index * height, 0, 0)
                     view.layoutParams = params
-                    view.alpha = height.toFloat() / (fragment.singleBallotOptionHeight.toFloat())
+                    val progress =
+                        height.toFloat() / (fragment.singleBallotOptionHeight.toFloat())
+                    view.alpha = rowAlpha(index, progress)
                 }
             }
             fragment.ballotAnimator?.start()
         }
+
+        /**
+         * Alpha of the row at index when the expand animation has reached progress (0 to 1). The
+         * first row starts to fade in at once, and the last one finishes together with the
+         * animation. A single row fades in over the whole animation.
+         */
+        private fun rowAlpha(index: Int, progress: Float): Float {
+            val lastIndex = fragment.buttonList.size - 1
+            if (lastIndex <= 0) return progress
+            val start = (1f - ROW_FADE_PORTION) * index / lastIndex
+            return ((progress - start) / ROW_FADE_PORTION).coerceIn(0f, 1f)
+        }
     }
 }
